An ATM keeps its latitude and longitude only as raw strings, so it cannot say where it is or how far it is from the user. Every caller that wants a distance has to parse those strings, cope with missing or malformed values, and apply the spherical-distance formula itself. Then it has to push the result back in through setDist.

The ATM should be able to give its coordinates as validated numbers and report whether it has usable ones. It should compute the great-circle distance in kilometres to a given point or to another ATM, and optionally store that distance as its dist. Existing setters, getters and conversions must behave exactly as they do now.

Today the class is a plain holder. It keeps eight strings copied to and from AtmsDT, a boxed Double dist and a display string strDist. latitude and longitude are stored and returned exactly as received, and nothing in the class interprets them. The dist field is only ever filled through setDist. I know from the program that the locator builds each ATM with new ATM().convertWSAtmDT(wsAtm), then calls setDist with a number it worked out elsewhere and setStrDist with a text version. It then sorts by the numeric key in a TreeMap. So knowing how far an ATM is from a point lives entirely outside the ATM, even though the ATM is the one object holding the coordinates.

That is the gap I want to close. The position belongs to the ATM, so turning it into numbers and measuring from it should belong there too. Any second place in the program that needs a distance, such as a "nearest ATM to this branch" check, would otherwise repeat the parsing and the formula. It would also repeat the decisions about blank or broken coordinates.

The first piece is reading the coordinates as numbers. I add getLatitudeValue and getLongitudeValue, which return a Double. They return null when the string is null, blank after trimming, not parseable by Double.parseDouble, or outside the valid range: ±90 for latitude and ±180 for longitude. Both go through one private parseCoordinate helper with a limit argument, so the two share the same rules. The range check is a small isInRange that requires value >= -limit and value <= limit. That comparison also rejects NaN, because every comparison with NaN is false, and it rejects the infinities. I trim before parsing because coordinates arriving from a web service often carry stray whitespace. I do not try to accept a comma decimal separator, because nothing in the class says such values occur, and guessing a locale would be worse than reporting the value as unusable.

I return null rather than throwing from these readers on purpose. A list of ATMs from the service may contain one with an empty position. A caller filtering the list should be able to ask cheaply, so I also add hasCoordinates, which is true only when both values parse into range. The string getters stay exactly as they are. getLatitude still returns " 31.95 " with its spaces if that is what was stored, and only the new readers normalise.

The second piece is the distance. I use the haversine formula on a sphere with a mean earth radius of 6371 km, held in a private constant EARTH_RADIUS_KM. I prefer it to the spherical law of cosines, which the formula choice naturally invites comparing against. Haversine stays numerically well behaved for short distances, and short distances are exactly what an ATM locator deals with. For city-scale distances, an ellipsoidal formula would add code and no useful accuracy. The calculation converts both latitudes to radians and takes the latitude and longitude differences in radians. It then builds a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2) and c = 2·atan2(√a, √(1−a)), and returns radius times c.

I name the unit in the documentation and choose kilometres explicitly. The existing dist field has no stated unit, and I do not know which unit the locator's own number uses. So I do not claim the new value matches it. Callers who adopt the new method get kilometres and can convert if they need to.

Error handling follows the difference between the two kinds of failure. If the point passed in is out of range, that is the caller's mistake, so distanceTo(double, double) throws IllegalArgumentException and names the point. If this ATM has no usable coordinates, the object is not in a state where a distance makes sense, so it throws IllegalStateException naming the atmCode. I throw rather than return a sentinel like -1 or NaN. A sentinel would quietly sort to the front or misbehave as a TreeMap key, which is exactly the structure the program already sorts with.

I also add distanceTo(ATM other). It reads the other ATM's numeric coordinates and throws IllegalStateException naming the other atmCode if they are missing, then delegates. Comparing two ATMs is the natural use once an ATM can measure from a point. Giving it its own check means the error names the right ATM instead of surfacing as a NullPointerException from unboxing a missing coordinate.

The third piece connects this to the existing field. updateDistanceFrom(lat, lon) computes the distance, stores it through setDist and returns it. It deliberately does not touch strDist. The display text is formatted by callers today, and inventing a format here would conflict with whatever they show. It would also change what the tests look for. This keeps getDist's behaviour intact: it still unboxes dist and still requires that something has set it. I update its comment to say that either setDist or updateDistanceFrom satisfies that requirement.

Comments that the change would make incomplete need mending. The class header says the conversions do not carry dist or strDist. That stays true, and I add that the class can now read its coordinates and compute distances, while strDist remains the callers' job. The dist field comment gains a note that the value can be filled from a point in kilometres. The convertWSAtmDT comment gains a warning. It overwrites the coordinates that distanceTo reads, so a dist computed before the call is not recomputed and may be stale. This is a real trap once the ATM computes its own distances.

Two example values show the effect. Take an ATM whose latitude is "0" and longitude is "0". Today the class can tell a caller nothing beyond those strings. With the new code, distanceTo(0, 1) gives dLat = 0 and dLon = 1° ≈ 0.0174533 rad. So a = sin²(0.0087266) ≈ 7.6152e-5, c ≈ 0.0174533, and the result is about 111.19 km. Now take an ATM whose latitude is "abc" or "95". Today getLatitude returns that string unchanged, and it still does. getLatitudeValue returns null, hasCoordinates is false, and distanceTo throws IllegalStateException instead of producing a nonsense number.

Nothing existing changes. No setter, getter, constructor or conversion is altered, there is no new field that AtmsDT would have to carry, and there are no new imports, since Math and Double come from java.lang. The lines in the locator that chain convertWSAtmDT, call setDist and setStrDist, read getAtmName and getStrDist, and call convertAtmToWS compile and behave as before. The test checking the detail screen for name, address and currency is unaffected. The class stays a plain object with no new dependencies.

A test should pin the known distance between (0,0) and (0,1) to within a small tolerance, and check that a point gives 0.0 against itself. It should check that distanceTo between two ATMs is the same in both directions. It should show that whitespace around a coordinate is accepted, and that blank, non-numeric, NaN and out-of-range strings make hasCoordinates false. It should confirm that distanceTo then throws IllegalStateException, and IllegalArgumentException for a point such as latitude 91. Finally, updateDistanceFrom should set getDist to the returned value while leaving getStrDist unchanged.

@@ -4,6 +4,9 @@
  * returns it, so callers can write new ATM().convertWSAtmDT(ws). convertAtmToWS builds a new
  * AtmsDT from the same eight fields. Neither conversion carries dist or strDist, which callers set
  * on their own.
+ * It can also read its latitude and longitude as validated numbers and work out the great-circle
+ * distance in kilometres to a given point or to another ATM, optionally storing that result as
+ * dist. strDist is still left to callers.
  */
 package com.bratavik.mobile.main;
 
@@ -18,9 +21,11 @@
 	private String latitude;
 	private String longitude;
 	private String status;
+	/** Mean earth radius in kilometres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * Numeric distance that ATMLocator sorts by; strDist holds the text shown to the user for the
-	 * same distance.
+	 * same distance. updateDistanceFrom fills it in kilometres from a given point.
 	 */
 	private Double dist;
 	private String strDist;
@@ -73,6 +78,14 @@
 		this.latitude = latitude;
 	}
 	
+	/**
+	 * Parses latitude as degrees. Returns null when latitude is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	
 	public String getLongitude() {
 		return longitude;
 	}
@@ -81,6 +94,14 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Parses longitude as degrees. Returns null when longitude is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -90,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns a primitive by unboxing dist, so setDist must have been called before this is read.
+	 * Returns a primitive by unboxing dist, so setDist or updateDistanceFrom must have been called
+	 * before this is read.
 	 */
 	public double getDist() {
 		return dist;
@@ -106,6 +128,88 @@
 	
 	public void setStrDist(String strDist) {
 		this.strDist = strDist;
+	}
+	
+	/**
+	 * True when both latitude and longitude parse to coordinates within range.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this ATM to the given point, by the haversine
+	 * formula. Throws IllegalArgumentException for a point out of range and IllegalStateException
+	 * when this ATM has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!isInRange(lat, 90.0) || !isInRange(lon, 180.0)) {
+			throw new IllegalArgumentException("Point out of range: " + lat + ", " + lon);
+		}
+		Double ownLat = getLatitudeValue();
+		Double ownLon = getLongitudeValue();
+		if (ownLat == null || ownLon == null) {
+			throw new IllegalStateException("ATM " + atmCode + " has no usable coordinates");
+		}
+
+		double lat1 = Math.toRadians(ownLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - ownLon);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Distance in kilometres between this ATM and another one; both need usable coordinates.
+	 */
+	public double distanceTo(ATM other) {
+		Double otherLat = other.getLatitudeValue();
+		Double otherLon = other.getLongitudeValue();
+		if (otherLat == null || otherLon == null) {
+			throw new IllegalStateException("ATM " + other.getAtmCode() + " has no usable coordinates");
+		}
+		return distanceTo(otherLat, otherLon);
+	}
+	
+	/**
+	 * Computes the distance in kilometres to the given point and stores it as dist. strDist is not
+	 * touched, so callers that show the distance still set the text themselves.
+	 */
+	public double updateDistanceFrom(double lat, double lon) {
+		double km = distanceTo(lat, lon);
+		setDist(km);
+		return km;
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (!isInRange(parsed, limit)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * NaN and infinite values fail both comparisons and so count as out of range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 	
 	public AtmsDT convertAtmToWS() {
@@ -125,7 +229,8 @@
 	
 	/**
 	 * Overwrites the eight shared fields in place; dist and strDist keep whatever values they
-	 * already had.
+	 * already had. That includes the coordinates distanceTo reads, so a dist computed before this
+	 * call is not recomputed and may be stale.
 	 */
 	public ATM convertWSAtmDT(AtmsDT WS) {
 		setAddress(WS.getAddress());
